An item builder picks one of several builders when it is set up: style sheet, worker, module or application, each in a legacy or a Next variant. That choice then stays hidden. Code holding the item builder cannot find out what kind of target it is building or which compiler family was picked, short of repeating the same checks and hoping they agree. Once setup has run, callers should be able to ask for both answers, and should be able to tell when no choice has been made yet. Which builder gets picked, and how it builds, must not change.

The setup method asks the setup data for the project and the target file, hands both to createDelegate and keeps only the builder that comes back. Inside createDelegate two separate facts are worked out: whether the legacy compiler is disabled for the project, and which of four kinds the target file belongs to. Both are folded into the class of the object that is returned, and then they are gone.

The delegate field is private, so nobody outside this class can look at that object's class. FlexItemBuilder extends ASItemBuilder, and even a subclass has no way to learn what was chosen. A caller that wants to know has to repeat the extension check, the isWorker call and the walk over the module files, in the same order, and keep that copy in step with this one.

Order is where such a copy would most easily go wrong. The checks run CSS first, then worker, then module, and everything else is an application. A file that the project regards as a worker and also lists among its modules gets a worker builder here. A copy that looked at the module list first would call it a module, and nothing would reveal the disagreement.

So the decision itself needs to become a value. I want an enum, TargetKind, with CSS_MODULE, WORKER, MODULE and APPLICATION, because those are exactly the four outcomes the present returns distinguish. The compiler family is a separate yes or no that applies equally to all four, so it stays a boolean. Eight constants mixing both would make the common question, whether this is a module, needlessly clumsy to ask.

The existing method splits along that line. The checks keep their order and conditions but return a kind, under the name determineTargetKind. A new createDelegate takes the kind and the family flag and does nothing except map them to a builder class. There is then one classification, and both the delegate and the reported answer come from it, so they cannot drift apart.

I could instead leave createDelegate alone and derive the kind afterwards with instanceof tests on the delegate. That needs eight class names in a second place, and it depends on how those builder classes relate to each other: if the module builder happens to extend the application builder, the order of the tests starts to matter. Recording the fact at the moment it is known is simpler and less fragile.

Another route is to have the query run the checks again on demand. That is wrong in a subtle way, because the project's module list can probably be altered after setup. The delegate would still be the one picked earlier while the query described the new state. What a caller wants is what this builder is actually doing, so the value is stored in setup and read back unchanged.

Take a target named Theme.CSS in a project where the legacy compiler is disabled. Today equalsIgnoreCase matches it against "css" and createDelegate returns a CSSModuleBuilderNext, with nothing else remembered. With the new lines determineTargetKind returns CSS_MODULE, createDelegate maps that and the true flag to the same CSSModuleBuilderNext, getTargetKind answers CSS_MODULE and usesNextCompiler answers true.

Now take Chart.as, which is not a worker but is in the module list, in a project that still uses the legacy compiler. At present the loop finds it and a ModuleBuilder is created. Afterwards the loop returns MODULE, the false flag selects the same ModuleBuilder, and the two queries answer MODULE and false. Were the file taken out of the list before setup, the answer would be APPLICATION with an ASApplicationBuilder, again the class it gets now.

I keep the sequence of calls as it is. The project is fetched before the target file, and the legacy question is put to BuilderUtils before the file extension is examined, just as createDelegate does now. That matters if one of these calls fails, since the same failure should surface first. The delegate and the two recorded values are assigned only after the classification and the construction have succeeded, so a failure there during a second setup leaves the earlier trio intact and consistent.

The recorded values are assigned before the delegate's own setup is called. If that call throws FileNotFoundException, the delegate field already holds the new builder, as it does today, and the kind then describes that same builder. Assigning the values later would leave the queries talking about a previous target while the other calls go to the new delegate.

Before setup there is no honest kind, so getTargetKind returns null and its comment says so. Falling back to APPLICATION would look like a decision that nobody took. The family query is a plain boolean and answers false at that stage, which by itself reads like legacy; its comment sends the caller to the kind to tell the two apart. If a subclass replaces setup without calling this one, both stay in that undecided state, and whether FlexItemBuilder does so still has to be checked.

Compatibility looks safe. The public setup and build signatures stay, the method that changes shape is private, and the additions are two public getters and a nested type. The comments that speak of a file getting a builder on first match, or falling through to the application builder, have to speak of kinds instead, since that method no longer creates anything. The remark about choosing between the Next and legacy families belongs with the new mapping.

Tests should pin all eight combinations of kind and family, checking the answers of both queries after setup. Beyond that I would cover an upper case CSS extension, a file that is both worker and listed module and must report WORKER, and a file in no category that must report APPLICATION. A fresh builder should report null and false. One more case should change the module list after setup and confirm that the reported kind does not move.

@@ -30,6 +30,31 @@
     
     /** File extension of CSS targets */
     private static final String CSS_EXTENSION = "css"; //$NON-NLS-1$
+    
+    //--------------------------------------------------------------------------
+    //
+    //  Types
+    //
+    //--------------------------------------------------------------------------
+    
+    /**
+     * The kinds of target this builder tells apart. They are listed in the order
+     * in which a target file is checked against them; the first match wins.
+     */
+    public enum TargetKind
+    {
+        /** A style sheet, recognized by its file extension */
+        CSS_MODULE,
+        
+        /** A worker, as identified by the project */
+        WORKER,
+        
+        /** A module, as found in the project's module list */
+        MODULE,
+        
+        /** Any other target file */
+        APPLICATION
+    }
             
     //--------------------------------------------------------------------------
     //
@@ -43,6 +68,17 @@
      */
     private IBuilder delegate;
     
+    /**
+     * The kind of target the delegate was created for, or <code>null</code> as
+     * long as there is no delegate.
+     */
+    private TargetKind targetKind;
+    
+    /**
+     * Whether the delegate is the Next variant rather than the legacy one.
+     */
+    private boolean nextCompiler;
+    
     //--------------------------------------------------------------------------
     //
     //  Constructor
@@ -68,48 +104,82 @@
      */
     public void setup(IBuilderSetupConfig setupData) throws FileNotFoundException
     {
-        // create the delegate
-        delegate = createDelegate( setupData.getActionScriptProject(), setupData.getTargetFile() );
+        IActionScriptProject project = setupData.getActionScriptProject();
+        IFile targetFile = setupData.getTargetFile();
+        
+        // decide on the compiler family and the kind of target
+        boolean legacyCompilerDisabled = BuilderUtils.isLegacyCompilerDisabled( project );
+        TargetKind kind = determineTargetKind( project, targetFile );
+        
+        // create the delegate, and remember what it was created for
+        delegate = createDelegate( kind, legacyCompilerDisabled );
+        targetKind = kind;
+        nextCompiler = legacyCompilerDisabled;
         
         // set up the delegate
         delegate.setup( setupData );
     }
     
     /**
-     * Create the delegate builder, based on the type of target file.
+     * Determine what kind of target the target file is.
      * 
      * @param project the AS project
      * @param targetFile the target file
-     * @return the delegate builder
-     */
-    private IBuilder createDelegate( IActionScriptProject project, IFile targetFile )
-    {
-        // This decides between the Next and the legacy builder family for every target type below.
-        boolean legacyCompilerDisabled = BuilderUtils.isLegacyCompilerDisabled( project );
+     * @return the kind of target, never <code>null</code>
+     */
+    private TargetKind determineTargetKind( IActionScriptProject project, IFile targetFile )
+    {
         // check for CSS
         if ( CSS_EXTENSION.equalsIgnoreCase( targetFile.getFileExtension() ) )
         {
             // Checks run in order CSS, worker, module, then application; a file that matches more
-            // than one gets the builder of the first match.
-            return (legacyCompilerDisabled) ? new CSSModuleBuilderNext() :  new CSSModuleBuilder();
+            // than one gets the kind of the first match.
+            return TargetKind.CSS_MODULE;
         }
         // check for worker
         if ( project.isWorker( targetFile ) )
         {
             // Worker targets are identified by the project, not by file extension.
-            return (legacyCompilerDisabled) ? new WorkerBuilderNext() : new WorkerBuilder();
+            return TargetKind.WORKER;
         }
         // Module files are matched with equals against the project's module list; a file not in
-        // the list falls through to the application builder.
+        // the list falls through to the application kind.
         IFile moduleFiles[] = project.getModuleFiles();
         for(int i = 0; i< moduleFiles.length; i++)
         {
             if (moduleFiles[i].equals(targetFile))
+                return TargetKind.MODULE;
+        }
+        
+        // default
+        return TargetKind.APPLICATION;
+    }
+    
+    /**
+     * Create the delegate builder for a kind of target.
+     * 
+     * @param kind the kind of target
+     * @param legacyCompilerDisabled <code>true</code> to create the Next variant
+     *        of the builder, <code>false</code> to create the legacy variant
+     * @return the delegate builder
+     */
+    private IBuilder createDelegate( TargetKind kind, boolean legacyCompilerDisabled )
+    {
+        switch ( kind )
+        {
+            case CSS_MODULE:
+                return (legacyCompilerDisabled) ? new CSSModuleBuilderNext() : new CSSModuleBuilder();
+            
+            case WORKER:
+                return (legacyCompilerDisabled) ? new WorkerBuilderNext() : new WorkerBuilder();
+            
+            case MODULE:
                 return (legacyCompilerDisabled) ? new ModuleBuilderNext() : new ModuleBuilder();
-        }
-        
-        // default
-        return (legacyCompilerDisabled) ? new ASApplicationBuilderNext() : new ASApplicationBuilder();
+            
+            case APPLICATION:
+            default:
+                return (legacyCompilerDisabled) ? new ASApplicationBuilderNext() : new ASApplicationBuilder();
+        }
     }
     
     
@@ -126,6 +196,31 @@
         return delegate.build( targetFile, problemManager, forceRecompile, monitor, outputDebugSWF, outputReleaseSWF, outputHtmlFiles );
     }
 
+    /**
+     * Get the kind of target this builder was set up for. The kind is decided once,
+     * during setup; later changes to the project do not affect it.
+     * 
+     * @return the kind of target, or <code>null</code> if setup has not chosen
+     *         a builder yet
+     */
+    public TargetKind getTargetKind()
+    {
+        return targetKind;
+    }
+
+    /**
+     * Find out which compiler family was chosen during setup.
+     * 
+     * @return <code>true</code> if the Next variant of the builder is in use,
+     *         <code>false</code> if the legacy variant is in use or if setup has not
+     *         chosen a builder yet; in the latter case {@link #getTargetKind()}
+     *         returns <code>null</code>
+     */
+    public boolean usesNextCompiler()
+    {
+        return nextCompiler;
+    }
+
     //--------------------------------------------------------------------------
     //
     //  Call through methods
